A continuous selection keeps every listener until someone calls removeListener with the same object. Callers that listen only for a while, such as a query or a test, must keep that reference and remember to remove it on every exit path. If they forget, or an exception skips the cleanup, the listener stays attached to a long-lived selection. I'd like the listener-adding entry points to hand back something that can be closed, for example in try-with-resources. Closing it should detach the listener, and closing it twice should be harmless. The existing addListener/removeListener behaviour must stay exactly as it is.

Today the interface pairs several addListener variants with a single removeListener(ISelectionListener). None of the addListener methods return anything. The caller is the only place where the registration is remembered. It has to hold on to the listener instance and call removeListener later. Nothing ties that cleanup to a scope, so a caller that attaches a listener, runs some work and then throws never detaches it. The selection is long-lived: it is handed out by register on the datastore and only torn down by stop(). A forgotten listener therefore keeps receiving events, and keeps its captured state reachable, for as long as the selection lives.

The natural fix in Java is a handle that implements AutoCloseable, so that try-with-resources does the removal. I want this to be purely additive. The implementing class already provides every addListener overload and removeListener, so everything I need can be built from default methods on the interface and a small nested class. Nothing new has to be implemented by ContinuousSelection, and the other datastore code keeps compiling as it does now.

I considered changing the abstract addListener methods to return the handle. That would break the implementing class and every caller that relies on the void signatures, and the task asks for no change to them. A separate family of methods, named listen, avoids both problems. There are three of them, mirroring the three abstract addListener variants that take sendExistingPoints: whole selection on master, conditional on master, and conditional on a given branch. I do not mirror the convenience defaults that omit sendExistingPoints. A caller who wants a handle can pass true explicitly, and leaving those out keeps the new surface small.

Each listen method first calls the corresponding abstract addListener. Only after that returns does it build the handle. If addListener throws, for example the documented NullPointerException for a null listener, no handle is created, so there is no half-registered state to clean up. The handle records the owning selection and the listener. Its close() calls selection.removeListener(listener). Because removeListener only takes the listener, the same close works for whole-selection and conditional registrations alike.

The handle is a nested final class, ListenerRegistration, declared inside the interface, which makes it implicitly public and static. Its constructor is package-private, so only the default methods here, or code in the same package, can create one. That keeps the guarantee that a handle always corresponds to a listener that was actually added. close() is overridden without a throws clause, so try-with-resources does not force callers to catch Exception.

Closing twice has to be harmless, and close() may well be called from a different thread than the one that opened the handle. So the active flag is an AtomicBoolean, and close() only calls removeListener when compareAndSet(true, false) succeeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I also expose getListener() and isActive(), so callers and tests can inspect the handle without keeping a second reference.

Take listen(l, true) as an example. It calls addListener(l, true), which by its documentation replays existing records as "add" events, and returns a registration with isActive() == true. The first close() calls removeListener(l) exactly once and flips isActive() to false. A second close() does nothing. Under the present code the only equivalent is addListener(l, true) followed by a manual removeListener(l). If that manual call is skipped on an exceptional path, the listener remains. With listen(l, cond, "b1", false) the handle registers on branch "b1" without catch-up, and closing it still goes through removeListener(l).

One edge case is a caller that mixes the styles: it calls removeListener(l) directly and later closes the handle. The handle still reports active, so close() calls removeListener(l) a second time. What the implementation does for a listener that is no longer registered still has to be checked. It is probably a no-op, but the handle cannot know about removals made behind its back, and I should not pretend it can. Documenting that the handle removes the listener "from the selection that issued it" is accurate without promising more. Calling stop() on the selection is likewise outside the handle's knowledge. A close() afterwards simply forwards to removeListener as a direct call would.

Nothing else in the file's documentation becomes false. addListener and removeListener keep their contracts and javadoc, and the getSelection comment about a single wrapped selection still holds. The first listen javadoc carries over the parameter descriptions, every listen javadoc carries over the NullPointerException note from the method it delegates to, and each adds a @return line.

A test should pin down several things. listen delegates to the matching addListener with the same arguments, including branch and sendExistingPoints. A null listener throws before any handle exists. The first close() removes the listener exactly once, repeated close() calls do not call removeListener again, and isActive() goes from true to false. A registration used in try-with-resources is removed even when the body throws. A concurrent double close should also result in a single removeListener call.

@@ -3,6 +3,7 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.store.record.IRecordFormat;
 import com.selsaren.store.record.impl.IDictionaryProvider;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for a continuous selection, which is an always up-to-date view of a specific query.
@@ -77,6 +78,22 @@
       throws NullPointerException;
 
   /**
+   * Adds a {@link ISelectionListener listener} on the master branch and returns a handle that
+   * removes it when closed, e.g. at the end of a try-with-resources block.
+   *
+   * @param listener The listener to add, should not be already listening.
+   * @param sendExistingPoints should we issue "add" events for already existing records
+   * @return an open registration for the listener
+   * @throws NullPointerException Thrown if listener is null
+   */
+  default ListenerRegistration listen(
+      final ISelectionListener listener, final boolean sendExistingPoints)
+      throws NullPointerException {
+    addListener(listener, sendExistingPoints);
+    return new ListenerRegistration(this, listener);
+  }
+
+  /**
    * Adds a {@link ISelectionListener listener} on the master branch, filtered by the specific
    * condition.
    *
@@ -87,6 +104,22 @@
    */
   void addListener(ISelectionListener listener, ICondition condition, boolean sendExistingPoints)
       throws NullPointerException;
+
+  /**
+   * Same as {@link #addListener(ISelectionListener, ICondition, boolean)}, but returns a handle
+   * that removes the listener when closed.
+   *
+   * @return an open registration for the listener
+   * @throws NullPointerException Thrown if listener is null
+   */
+  default ListenerRegistration listen(
+      final ISelectionListener listener,
+      final ICondition condition,
+      final boolean sendExistingPoints)
+      throws NullPointerException {
+    addListener(listener, condition, sendExistingPoints);
+    return new ListenerRegistration(this, listener);
+  }
 
   /**
    * Adds a {@link ISelectionListener listener} on the given branch.
@@ -105,12 +138,62 @@
       throws NullPointerException;
 
   /**
+   * Same as {@link #addListener(ISelectionListener, ICondition, String, boolean)}, but returns a
+   * handle that removes the listener when closed.
+   *
+   * @return an open registration for the listener
+   * @throws NullPointerException Thrown if listener is null
+   */
+  default ListenerRegistration listen(
+      final ISelectionListener listener,
+      final ICondition condition,
+      final String branch,
+      final boolean sendExistingPoints)
+      throws NullPointerException {
+    addListener(listener, condition, branch, sendExistingPoints);
+    return new ListenerRegistration(this, listener);
+  }
+
+  /**
    * Removes a {@link ISelectionListener listener}.
    *
    * @param listener The listener to remove
    * @throws NullPointerException Thrown if listener is null
    */
   void removeListener(ISelectionListener listener) throws NullPointerException;
+
+  /**
+   * Handle returned by the {@code listen} methods. Closing it removes the listener from the
+   * selection that issued it; closing it again has no effect.
+   */
+  final class ListenerRegistration implements AutoCloseable {
+
+    private final IContinuousSelection selection;
+    private final ISelectionListener listener;
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    ListenerRegistration(final IContinuousSelection selection, final ISelectionListener listener) {
+      this.selection = selection;
+      this.listener = listener;
+    }
+
+    /** The registered listener. */
+    public ISelectionListener getListener() {
+      return listener;
+    }
+
+    /** Whether this registration has not been closed yet. */
+    public boolean isActive() {
+      return active.get();
+    }
+
+    @Override
+    public void close() {
+      if (active.compareAndSet(true, false)) {
+        selection.removeListener(listener);
+      }
+    }
+  }
 
   /**
    * Dictionaries for the values in this selection's records.
